The early-exit handling when the file view opens is harder to follow than it should be. The same finish-and-return steps are written out three times in onCreate, and the login check is a nested condition that returns literal true or false. Please simplify this so that the cases in which the screen closes immediately can be read and maintained together. Which intents open the file and which close the screen must not change.

onCreate has three reasons to close without showing anything: shouldFinishOnCreate is true, the EXTRA_FILE_URI extra is missing, or the EXTRA_FILE_MIME_TYPE extra is missing. Each reason has its own finish() and return, and the last two sit inside ?: run blocks. The response is identical every time, so a reader has to compare three blocks to learn that nothing differs between them. Anyone who changes how the screen closes also has to remember all three. shouldFinishOnCreate has a similar problem on a smaller scale: two nested ifs, a return true and a trailing return false together express a single "and".

I read both extras into local vals first and then test all three reasons in one if, with one finish() and one return. Because fileUri and mimeType are local vals, the compiler smart-casts them to non-null after that if, also inside the setContent lambda, so the ActivityContent call needs no change. I considered moving finish() and return into a helper, but a helper cannot return from onCreate on its own, so each call site would still need its own return. For shouldFinishOnCreate, a single expression joined with && states the rule directly. It remains a getter, so it still reads the intent and applicationApi at the moment it is used.

Take an intent whose login flag is false, whose Uri is file:///docs/report.pdf and which has no MIME type. Today shouldFinishOnCreate is false, fileUri is set, and the elvis branch for mimeType calls finish(). With the combined condition the three operands are false, false and true, so finish() is called once and setContent is not reached. Now take an intent without the login flag while isFullyAuthenticated() returns false. The flag defaults to true, so the nested ifs return true today, and the && expression also gives true. The screen closes in both versions.

The case that needs care is a null applicationApi. The safe call then yields null, and null == false is false, so the file opens. I keep the == false comparison exactly as it is, because rewriting it as a negation or as != true could change that result. The comment that explains this moves above the property. One small difference is the order of reads: the Uri and the MIME type are now fetched before the login check instead of after it. These are plain reads of intent extras, so I expect no visible effect, and the screen still closes before setContent in every failing case.

Callers build the intent through makeIntent, and since the extra keys and the default for the login flag stay the same, they are unaffected. A test should pin down that the activity finishes for a missing Uri, for a missing MIME type, and for a required login with isFullyAuthenticated() returning false. It should also check that the activity stays open when both extras are present and either the login flag is false or applicationApi is null.

@@ -58,18 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (shouldFinishOnCreate) {
-            // Do not proceed if no user is logged in, but this file view requires user to be logged in.
-            finish()
-            return
-        }
-        // Without a Uri or a MIME type there is nothing to render, so the activity finishes before
-        // setContent is ever called.
-        val fileUri = intent.getParcelableExtraCompat(EXTRA_FILE_URI, Uri::class.java) ?: run {
-            finish()
-            return
-        }
-        val mimeType = intent.getStringExtra(EXTRA_FILE_MIME_TYPE) ?: run {
+        val fileUri = intent.getParcelableExtraCompat(EXTRA_FILE_URI, Uri::class.java)
+        val mimeType = intent.getStringExtra(EXTRA_FILE_MIME_TYPE)
+        // Do not proceed if no user is logged in, but this file view requires user to be logged in.
+        // Without a Uri or a MIME type there is nothing to render either. In all these cases the
+        // activity finishes before setContent is ever called.
+        if (shouldFinishOnCreate || fileUri == null || mimeType == null) {
             finish()
             return
         }
@@ -121,17 +115,13 @@
         applicationApi?.resetIdleTimer()
     }
 
-    private val shouldFinishOnCreate: Boolean get() {
-        // The flag defaults to true, so an intent built without it is treated as requiring login.
-        if (intent.getBooleanExtra(EXTRA_IS_POST_LOGIN, true)) {
-            // Only an explicit false closes the screen here. A null applicationApi gives null ==
-            // false, which is false, so the file still opens.
-            if (applicationApi?.isFullyAuthenticated() == false) {
-                return true
-            }
-        }
-        return false
-    }
+    /**
+     * The flag defaults to true, so an intent built without it is treated as requiring login. Only
+     * an explicit false from isFullyAuthenticated closes the screen. A null applicationApi gives
+     * null == false, which is false, so the file still opens.
+     */
+    private val shouldFinishOnCreate: Boolean get() =
+        intent.getBooleanExtra(EXTRA_IS_POST_LOGIN, true) && applicationApi?.isFullyAuthenticated() == false
 
     /**
      * Bedside always hides the menu. MyChart shows it only when isFullyAuthenticated is true. Any
